The loading dialog can be cancelled by the user with the back key when it is cancelable, and the three existing show methods always make it cancelable except through showLoadingCancelable. But nobody is told when that happens: the cancel handler is an empty stub. A screen that shows the dialog while a request runs cannot stop the request or leave the page when the user backs out. It simply carries on as if the dialog were still up.

Callers need a way to pass an optional callback that runs when the user cancels the dialog. It must not run when the code itself hides or replaces the dialog. Existing calls must behave exactly as today.

Today every dialog routes its own cancel events to onCancel through setOnCancelListener(this) in the constructor. onCancel reads the weak context reference, checks it for null and then does nothing inside the block. The hook is wired, but it has no outlet. The only knob a caller has at show time is the cancelable flag passed to showLoadingCancelable. showLoading and showLoadingMessage both pass true. So most dialogs in the app can be cancelled, and the screen that opened them never learns of it.

That matters for how the dialog is used. Screens call showLoading before a network call and hideLoading in its completion. If the user presses back, the dialog disappears, but the request keeps running. The screen then reacts to its result as if the user were still waiting. A caller that wants to abort or finish needs a notification, and the dialog is the only thing that knows the cancel happened.

I want the callback to fire only for a real user cancel. The cancel listener mechanism already gives that separation. hideLoading and the replace step at the top of showLoadingCancelable both call dismiss(), and dismiss() does not route through the cancel listener. Only a cancel does. So filling in the existing onCancel is enough to tell the two cases apart. I do not need a separate dismiss listener, and I do not need to track who closed the dialog.

The dialog also keeps the caller's callback internal rather than exposing it. One could let callers call setOnCancelListener on the dialog themselves, but the constructor is private and the instance field is private. Callers never hold a dialog. Replacing the listener from outside would also bypass onCancel and its bookkeeping. So the callback goes in at show time. I add a four-argument showLoadingCancelable that takes a DialogInterface.OnCancelListener, which may be null. The existing three-argument version delegates to it with null. The listener is passed into the private constructor and kept in a field next to contextRef. Reusing the platform's OnCancelListener type means no new interface, and the callback receives the dialog just as a normal listener would.

Inside onCancel I keep the shape of the existing stub. The context is read from contextRef, and the callback runs only when that context is still reachable and a callback was given. Afterwards the field is set to null, so the dialog stops holding the callback, which probably captures an activity. I also clear the shared static field when it still points at this dialog. A cancelled dialog is already off screen, and leaving it in the static field would keep it alive until the next show or hide. Clearing it does not change what later calls do. A following hideLoading would have found isShowing() false and done nothing but null the field. A following show would have skipped the dismiss for the same reason. The instance == this check ensures a cancel can never wipe out a newer dialog that replaced this one.

Walking through the cases with concrete values helps. First, a caller passes message null, cancelable true and a listener L, and the user presses back. Under the present lines, onCancel runs, the context is non-null, the empty block does nothing, and the static field still references the dead dialog. Under the new lines, the field becomes null and L.onCancel receives the dialog exactly once. Second, a caller uses plain showLoading(this) and later hideLoading(). Today and afterwards this dismisses without a cancel, so nothing else runs: the delegating overload passes null and the constructor stores null. Third, showLoadingCancelable is called twice, the first time with L. The first dialog is dismissed before the field is overwritten, so L never fires, which is right because the user did not cancel anything.

If cancelable is false, the back key does not cancel the dialog, so the callback never fires. That is the expected meaning of a non-cancelable dialog, and I state it in the Javadoc. If building or showing throws, the existing catch still prints and swallows the exception. The callback is then simply never invoked, because no dialog reached the screen. Cancel events arrive on the main thread, and the static field is already volatile, so writing it from onCancel needs no extra care.

Besides the method itself, several comments have to follow. The header comment and the comment on the instance field say that only hideLoading resets the field. That stops being true, so both get updated. The new overload gets a Javadoc in the same style as the others, with the parameter described in the same language and a note that hiding or re-showing does not trigger it. The constructor comment about cancels being routed to onCancel stays correct.

All existing calls keep compiling and behaving the same. showLoading, showLoadingMessage and three-argument showLoadingCancelable keep their signatures and end up in the same code path with a null callback. hideLoading is untouched. No Android API beyond what the file already imports is needed, since DialogInterface is already imported.

A test should pin down the following. The callback fires once when a cancelable dialog is cancelled. It does not fire on hideLoading. It does not fire when a second show replaces the first. It cannot fire when cancelable is false. After a cancel, the static field is null, and a later hideLoading is a harmless no-op.

@@ -2,8 +2,10 @@
  * Shows a full-screen progress dialog tracked in one static field shared by every caller. Each
  * show call dismisses the dialog currently showing, builds a new one from the loading_dialog
  * layout with the given message, applies the cancelable flag and shows it. hideLoading dismisses
- * the dialog and clears the field. The constructor is private, so the static methods are the only
- * way to create one.
+ * the dialog and clears the field. A user cancel (only possible when cancelable) also clears the
+ * field and notifies the optional cancel callback given at show time; dismissals made by
+ * hideLoading or by a later show call never notify it. The constructor is private, so the static
+ * methods are the only way to create one.
  */
 package com.eltera.lib.common.widget.dialog;
 
@@ -23,15 +25,21 @@
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
     /**
-     * Holds the dialog most recently created by showLoadingCancelable; hideLoading resets it to
-     * null, so a later hide call does nothing.
+     * Holds the dialog most recently created by showLoadingCancelable; hideLoading or a user
+     * cancel of that dialog resets it to null, so a later hide call does nothing.
      */
     private static volatile LoadingDialog instance = null;
     private WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Caller's callback for a user cancel, or null. Dropped after the first cancel so the dialog
+     * no longer holds it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
-    private LoadingDialog(Context context, CharSequence message) {
+    private LoadingDialog(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.LoadingDialog);
         contextRef = new WeakReference<>(context);
+        this.cancelListener = cancelListener;
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         TextView messageView = (TextView) view.findViewById(R.id.tv_message);
         // With a null or empty message the layout's own text in tv_message stays.
@@ -46,9 +54,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is already off screen, so the shared field no longer needs to hold
+        // it. A newer dialog that replaced this one is left alone.
+        if (instance == this) {
+            instance = null;
+        }
         Context context = contextRef.get();
-        if (context != null) {
+        if (context != null && cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
+        cancelListener = null;
     }
 
     /**
@@ -75,13 +90,26 @@
      * @param cancelable 是否可以取消
      */
     public static void showLoadingCancelable(Context context, CharSequence message, boolean cancelable) {
+        showLoadingCancelable(context, message, cancelable, null);
+    }
+
+    /**
+     * 显示loading dialog
+     *
+     * @param message    要显示的内容，如果为空，表示显示默认
+     * @param cancelable 是否可以取消
+     * @param onCancel   用户取消（如按返回键）时的回调，可以为null；cancelable为false时不会触发，
+     *                   hideLoading或再次显示时的关闭也不会触发
+     */
+    public static void showLoadingCancelable(Context context, CharSequence message, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancel) {
         try {
             // The old dialog is dismissed before the field is overwritten; otherwise it would stay
             // on screen with no reference left to close it.
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
             }
-            instance = new LoadingDialog(context, message);
+            instance = new LoadingDialog(context, message, onCancel);
             instance.setCancelable(cancelable);
             if (instance != null && !instance.isShowing()) {
                 instance.show();
